When a math element is rebuilt, generated content at its end is meant to be dropped, and an element holding nothing else is meant to disappear. Today this works only for direct children of the top group. Generated content at the end of a nested group survives, and so does a converted child that is itself generated, so computed output can stay in ink that should hold only what was written. Trim the end at every group depth, treating a nested group left empty, or already empty, as nothing. The box should follow what remains under the existing rule. Leave non-group structures whole.

The kind 0 branch of apply takes the first converted child and, if it is a Group, walks back over its children while the last one is an instance of Generated. If nothing is left it returns null, and the comment there says this removes the math element. If something was dropped it wraps a subList of the children in a new Group. The intent is plain: a rebuilt math element should not end in generated content, and one made only of such content should not exist.

The check is shallow in two ways. The loop tests the direct children only, so a last child that is a Group stops it at once, whatever that group ends with. And the whole block sits inside the instanceof Group test, so a converted child that is itself Generated skips it and is kept. The second case contradicts the first rule: a group holding one generated child is removed, while the same child without the group around it is not.

Take a child x followed by a nested group of y and a generated G. Under the present lines size starts at 2, the last child is a Group and not Generated, the loop never runs, and size equals children.size(), so the element passes through untouched with G still in it. With the new lines the nested group comes back as a group of y alone, and the outer group is rebuilt as x followed by that shorter group. A bare G goes past the Group test today and stays; it now gives null, just as a group of only G does.

The rule is naturally recursive, so I want it in a private static method, trimTrailingGenerated, that returns the element without its generated end, or null when nothing else is in it. One null answer covers the generated leaf, the group of generated children and the group whose only content is such a group. The branch then has a single place where it gives up and returns null, and the Group block is left with the box work only. Widening the while condition to recognise nested all-generated groups would be smaller, but it would still miss a nested group that has written content followed by generated content, which is the more interesting case.

Inside the method I go back from the last child. A child that trims to null is skipped. The first one that survives decides the result. If it was shortened itself, I copy the children before it into a new list, add the shortened one and build a Group from that, because the source list still holds the old child and must not be changed. If it survived as it was, I keep today's behaviour: a Group over a subList when something after it was dropped, otherwise the very same element. So x, G, G still gives a group of x over a subList with size 1, and an element with no generated end keeps its identity.

An empty nested group now counts as nothing, so x followed by an empty group becomes a group of x. The present code keeps that empty group, while an empty top group already gives null because size is 0. Treating both alike is consistent, and it is needed anyway, since a nested group of only G must not leave an empty shell behind. Generated content in the middle, as in x, G, y, stays, since y ends the walk. I do not look inside elements that are neither Generated nor Group: their children probably have fixed roles, and dropping one could leave a malformed structure.

The box needs no rule of its own. The symbol boxes are collected from the element after trimming, as now, and they still replace the default only if every symbol had graphics and the union is non-empty. Generated content probably has no graphics, so a nested G likely forces the wide default box today; if so, the box gets tighter for those inputs. How collectSymbolBoxes treats generated content still has to be checked, but nothing in the trimming depends on it.

On the calling side, ElementModifier passes a mapper of kind 0 for the element straight to rebuild. Null is already a possible answer of this function, so the bare generated case brings no new kind of result, only one more input that leads to it. The other kind, which hands a Node to visitNode, is not involved.

Tests should go through apply with kind 0 and pin down the nested example, a bare generated child giving null, a group whose only child is a group of G giving null, and x followed by an empty group losing that group. Beside those I want the cases that must not move: x, G, G trimming to x, x, G, y staying whole, and a group without generated content coming back as the same instance inside the result.

@@ -1,7 +1,7 @@
 /*
  * Function used as a rebuild callback: kind 0 builds a replacement MathElement from the converted
- * child list of the captured MathElement, and any other kind passes a Node to the captured
- * converter's visitNode.
+ * child list of the captured MathElement, leaving out generated content at its end, and any other
+ * kind passes a Node to the captured converter's visitNode.
  */
 package com.galnolia.calculator.ink.model;
 
@@ -37,24 +37,12 @@
                         .map(new com.google.android.material.color.utilities.SchemeColorFunction(5)).iterator());
                 // Only the first converted child is used, matching MathElement's single child;
                 // rebuild never calls this with an empty list because it returns null first.
-                Element2 element = (Element2) list.get(0);
+                Element2 element = trimTrailingGenerated((Element2) list.get(0));
+                // Nothing but generated content yields null and so removes the math element.
+                if (element == null) {
+                    return null;
+                }
                 if (element instanceof Group) {
-                    List<Element2> children = element.getChildren();
-                    int size = children.size();
-                    // drop trailing generated children
-                    while (size > 0 && (children.get(size - 1) instanceof Generated)) {
-                        size--;
-                    }
-                    // A group made only of generated children yields null and so removes the math
-                    // element; [x, G, G] trims to size 1, while [G] trims to 0.
-                    if (size == 0) {
-                        return null;
-                    }
-                    // A new Group is built only when something was trimmed, and it wraps a subList
-                    // view of the original children.
-                    if (size < children.size()) {
-                        element = new Group(children.subList(0, size));
-                    }
                     ArrayList symbolBoxes = new ArrayList();
                     // The symbol boxes replace the default only if every symbol had graphics and
                     // their union is non-empty.
@@ -74,4 +62,34 @@
                 return elementConverter.visitNode((Node) node);
         }
     }
+
+    // Returns the element without the generated content at its end, or null if nothing else is in
+    // it: [x, G, G] gives [x], [x, [y, G]] gives [x, [y]], and both G and [[G]] give null. Only
+    // groups are shortened; any other element is kept whole.
+    private static Element2 trimTrailingGenerated(Element2 element) {
+        if (element instanceof Generated) {
+            return null;
+        }
+        if (!(element instanceof Group)) {
+            return element;
+        }
+        List<Element2> children = element.getChildren();
+        for (int size = children.size(); size > 0; size--) {
+            Element2 last = children.get(size - 1);
+            Element2 trimmed = trimTrailingGenerated(last);
+            if (trimmed == null) {
+                continue;
+            }
+            // A shortened last child needs a copy, since the original children must not change.
+            if (trimmed != last) {
+                ArrayList<Element2> kept = new ArrayList<>(children.subList(0, size - 1));
+                kept.add(trimmed);
+                return new Group(kept);
+            }
+            // Otherwise a new Group is built only when something was dropped, and it wraps a
+            // subList view of the original children.
+            return size < children.size() ? new Group(children.subList(0, size)) : element;
+        }
+        return null;
+    }
 }
